Once the privacy policy or changelog page is opened in the about dialog, the user cannot get back to the list of rows. Back closes the whole dialog. Back should first close the open page and return the dialog to its normal size. Only when no page is open should it dismiss the dialog.

Tapping the privacy or version row widens the dialog window to MATCH_PARENT in both directions and makes the shared webViewPrivacy view visible. Nothing ever hides that view again, and only onStart restores the original size. onCreateDialog only requests FEATURE_NO_TITLE on the dialog it gets from the superclass, and installs no key handling. So Back probably goes to the dialog's default cancel behaviour and dismisses the fragment. To reach another row, such as share or email, the user has to reopen the dialog from the menu.

I want Back to undo what the row taps did. I can't override onBackPressed on the dialog without subclassing it. Instead I attach a DialogInterface.OnKeyListener in onCreateDialog, where the dialog is created. The listener can't reach the local privacyWebView from onCreateView, so it looks the view up through getView() by R.id.webViewPrivacy. That view is inflated in onCreateView and stays unchanged. When the view is missing or not VISIBLE, the listener returns false and the default Back behaviour runs unchanged. To restore the size, I reuse the call in onStart: MATCH_PARENT width, WRAP_CONTENT height. I wrap it in the same empty try/catch the row listeners use.

The dialog acts on Back at key up but tracks the key from key down. So the listener consumes both the down and the up event while the page is visible, and it only hides the view and resizes on ACTION_UP. If it let the down event through, the dialog could still cancel on the following up. Other keys are never consumed. getView() can be null before the view exists, and in that case the listener falls through.

Example: the user taps the version row, so the changelog shows full screen, then presses Back. Today the dialog closes. With the listener, the web view becomes GONE, the window returns to full width and content height, and the dialog stays open. A second Back finds the view GONE, returns false and dismisses as before. With no page ever opened, a single Back dismisses exactly as today. A test could open the about fragment, click the privacy row, send a Back key and assert that the fragment is still added and the web view is GONE. It should then send Back again and assert that the fragment is gone.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +186,27 @@
         // The title feature has to be requested before the dialog content is set, which is why it
         // happens here and not in onCreateView.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back first closes an open policy or changelog page and shrinks the dialog back
+                // to its usual size; only when no page is showing does it dismiss the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || getView() == null) {
+                    return false;
+                }
+                WebView privacyWebView = (WebView) getView().findViewById(R.id.webViewPrivacy);
+                if (privacyWebView == null || privacyWebView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    privacyWebView.setVisibility(View.GONE);
+                    try {
+                        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
+                    } catch (Exception e){}
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
